While items are being removed from an item set, the operation shows no real progress. The percentage sits at 0.01% from the moment it starts and never moves, even once finished. The stage text appears only when duplicates are removed as well; otherwise the display ends in a dangling " / ".

On a large scope, nobody can tell a slow removal from a stuck one. The percentage should advance as scope items are handled and reach 100% on completion. The stage should always show during removal, with handled and total item counts. The set's final membership, logs and warning must stay the same.

The percentage here is a constant in disguise. getPercentageComplete starts from 0, caps it at 0.9999 when the state is not FINISHED, and raises it to 0.0001 when the state is not NOT_STARTED. Nothing in between ever feeds in a measured value, so the result is 0 before the start and 0.0001 in every other state. The comment there even says that FINISHED is included.

The cause lies one step further back. The whole scope goes to itemSet.removeItems in a single call, and that call blocks the worker until everything is done. No intermediate point exists at which the operation could learn how far it is. Polishing the arithmetic in getPercentageComplete alone would therefore achieve nothing; the removal itself has to produce intermediate points.

The display has two smaller faults of the same origin. The stage is assigned only inside the removeDuplicates branch, so a plain removal never names what it is doing. And getPrintablePercentageComplete appends " / " whenever the percentage text is non-empty, before it looks at the stage, so a plain removal reads "0.01% / " with nothing after the slash.

The way I want to solve it is to split the scope into batches and call removeItems once per batch, advancing a counter after each one. An alternative is to pass some progress callback through removeOptions, but the only option this code uses is removeDuplicates, and I have no basis for assuming another key is honoured. A time-based estimate would move the number without it meaning anything. Batching uses the call exactly as it is used today, just with smaller sets.

Batching must not alter which items end up in the set. If an original sits in the first batch and its duplicate in the second, then with removeDuplicates on, the duplicate probably leaves with the first call and the second call meets an item that is no longer a member. That is a situation the operation already accepts, because it has a warning for a scope holding no members at all. With removeDuplicates off, each scope item is still passed once, so the membership at the end should match that of a single call.

Batch size needs a compromise. Tiny batches give smooth progress but multiply whatever fixed cost each removeItems call carries. I settle on at most 100 batches, each of at least 1,000 items except the last, which can be smaller. A scope of 1,000 items or fewer, including an empty one, stays a single call with the very set the search returned, so small removals run just as they do now. A scope of 250,000 items gives batches of 2,500 and 100 calls, which is about one percentage point per call.

A scope query may well refer to the item set being emptied. The result of searchUnsorted is probably a fixed set, but I would rather not depend on that while membership shrinks under the loop. So the batches are all built before the first removal starts. The extra cost is a second collection of references, which is modest next to the search result itself.

Take a plain removal of 4,500 scope items. Under the present lines the display, assuming the normalised percentage passes the value through, is "0.01% / " from start to end. With the new lines the batch size is 1,000, giving four full batches and one of 500. After three of them the fraction is 3000 / 4500, so the display reads 66.67%, then the separator, the stage text and (3,000/4,500), with the grouping character following the locale.

At the edges of the lifecycle, NOT_STARTED keeps returning 0 and FINISHED returns 1 instead of 0.0001. While the final member count runs, every scope item has been handled and the fraction is 1, so the 0.9999 cap still matters: the operation must not claim completion before it is finished. In the ERROR state the value stays at the fraction reached, never below 0.0001, which tells a user roughly where it stopped.

The same operation object may be run more than once, so leftover counters could mislead. The worker therefore clears the stage and both counters as its first act, and NOT_STARTED returns 0 without consulting them at all. The total is recorded right after the search. A set rejected for its deduplication method has handled nothing, so it still reports 0.0001.

These values are written by the worker and presumably polled from another thread, so the stage and the counters become volatile. Only the worker writes them, which makes the plain increment of the handled count safe. The printable method reads the stage once into a local, so a reset between the null check and the use cannot put the word null into the text.

The counts in the display describe scope items handled, not members removed. Those can differ, since scope items may not belong to the set and duplicates outside the scope may leave with their originals. The removed figure in the log still comes from the member count taken before and after the whole run, so it remains one number and one possible warning however many batches there are. I keep the existing stage message and add no new message keys, because those would need translations elsewhere.

There is one honest trade-off. If a later batch throws, the earlier batches have already taken effect, and the catch block records ERROR as before without a removed count being logged. Whether a single large call rolls back on failure is something I would still check, along with whether each call leaves its own entry in the case history. Rerunning the same scope after a failure should simply pass over the items already gone.

A test should pin down the splitting first: 0 and 1,000 items give one batch that is the original set, 1,001 gives two, 4,500 gives five, and 250,000 gives 100, with every item appearing exactly once. It should then check the percentage for NOT_STARTED, mid-removal, all handled but still running, and FINISHED, expecting 0, the fraction, 0.9999 and 1. Finally, the printable text should contain no separator when there is no stage, and should show the stage with its counts whether or not duplicates are being removed.

@@ -1,8 +1,9 @@
 /*
  * Removes the items matched by the scope query from a named item set, on a worker thread. The
  * worker resolves parameters and looks the set up by name. On Nuix 7.0 or later it refuses sets
- * that use certain deduplication methods. It then calls removeItems with a removeDuplicates option
- * taken from the form. It counts the item set's members before and after to report how many items
+ * that use certain deduplication methods. It then calls removeItems, in batches for larger scopes,
+ * with a removeDuplicates option taken from the form, and updates the progress after each batch.
+ * It counts the item set's members before and after to report how many items
  * left it, and warns when none did. Each failure path stores an exception and sets ERROR instead
  * of throwing.
  */
@@ -14,7 +15,11 @@
 import com.ralravia.automate.utils.workflow.ExecutionState;
 import com.ralravia.automate.workflow.core.execution.options.itemset.DeduplicationMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,14 +30,35 @@
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RemoveFromItemSetOperation.class);
 
     /**
-     * Set only when duplicates are removed; the printable progress shows it after the percentage.
-     */
-    private transient String stage;
+     * Scopes up to this size are removed with a single call.
+     */
+    private static final int MIN_BATCH_SIZE = 1000;
+
+    /**
+     * Upper limit on the number of removal calls, whatever the size of the scope.
+     */
+    private static final int MAX_BATCHES = 100;
+
+    /**
+     * Set when the removal begins; the printable progress shows it after the percentage.
+     */
+    private transient volatile String stage;
+
+    /**
+     * Scope items found and scope items handled so far. Written by the worker thread only.
+     */
+    private transient volatile int scopeItemCount;
+    private transient volatile int handledItemCount;
 
     @Override
     protected void startTriggered() throws Exception {
         startTriggerThread = new Thread(() -> {
             try {
+                // Clear the progress left by an earlier run of the same operation.
+                stage = null;
+                scopeItemCount = 0;
+                handledItemCount = 0;
+
                 executionContext.closeAllTabs();
 
                 // Evaluated inside the worker, so any exception from evaluation is caught below
@@ -56,6 +82,7 @@
                 Set<Item> itemsToRemove = executionContext.nuixCase.searchUnsorted(scope);
 
                 addExecutionLog(iu.getNumeralString("RemoveFromItemSetOperation.Log.ScopeCount", itemsToRemove.size()));
+                scopeItemCount = itemsToRemove.size();
 
                 Map<String, Object> removeOptions = new HashMap<>();
                 // Starts as false and is switched to true only when removeDuplicates is set below,
@@ -87,8 +114,8 @@
                     }
                 }
 
+                stage = iu.getString("RemoveFromItemSetOperation.Stage.RemovingItems");
                 if(removeDuplicates) {
-                    stage = iu.getString("RemoveFromItemSetOperation.Stage.RemovingItems");
                     addExecutionLog(iu.getString("RemoveFromItemSetOperation.Log.RemovingItemSetDuplicates"));
                     removeOptions.put("removeDuplicates", true);
                 }
@@ -97,7 +124,12 @@
                 // Items, form one query term.
                 long countItemSetItemsInitial = executionContext.nuixCase.count("item-set:\"" + itemSetName + "\"");
 
-                itemSet.removeItems(itemsToRemove, removeOptions);
+                // All batches are built before the first removal, because the scope query may refer
+                // to the item set that is being changed.
+                for (Set<Item> batch : splitIntoBatches(itemsToRemove)) {
+                    itemSet.removeItems(batch, removeOptions);
+                    handledItemCount += batch.size();
+                }
 
                 long countItemSetItemsFinal = executionContext.nuixCase.count("item-set:\"" + itemSetName + "\"");
                 // Worked example: 120 members before and 95 after gives 25 removed and a log
@@ -119,34 +151,70 @@
         startTriggerThread.start();
     }
 
+    /**
+     * Splits the items into at most MAX_BATCHES batches of at least MIN_BATCH_SIZE items, where only
+     * the last batch can be smaller. Items that fit in one batch are returned as the given set.
+     */
+    private static List<Set<Item>> splitIntoBatches(Set<Item> items) {
+        int batchSize = Math.max(MIN_BATCH_SIZE, (int) Math.ceil(items.size() / (double) MAX_BATCHES));
+        if (items.size() <= batchSize) {
+            return Collections.singletonList(items);
+        }
+
+        List<Set<Item>> batches = new ArrayList<>();
+        Set<Item> batch = new HashSet<>();
+        for (Item item : items) {
+            batch.add(item);
+            if (batch.size() >= batchSize) {
+                batches.add(batch);
+                batch = new HashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
     @Override
     protected double getPercentageComplete() {
+        if (executionState == ExecutionState.NOT_STARTED) {
+            return 0;
+        }
+        if (executionState == ExecutionState.FINISHED) {
+            return 1;
+        }
+
+        // The share of scope items handled so far, kept between 0.0001 and 0.9999 in every state
+        // other than the two above.
         double percentageComplete = 0;
-        // No per-item progress is tracked. The value is 0 before start and 0.0001 in every other
-        // state, including FINISHED.
-        if (executionState != ExecutionState.FINISHED) {
-            percentageComplete = Math.min(percentageComplete, 0.9999);
-        }
-        if (executionState != ExecutionState.NOT_STARTED) {
-            percentageComplete = Math.max(percentageComplete, 0.0001);
-        }
-        return percentageComplete;
+        int total = scopeItemCount;
+        if (total > 0) {
+            percentageComplete = handledItemCount / (double) total;
+        }
+        return Math.min(Math.max(percentageComplete, 0.0001), 0.9999);
     }
 
     @Override
     public String getPrintablePercentageComplete() {
-        // The percentage, when not NaN, is followed by " / " and then the stage name if stage is
-        // set.
+        // The percentage, when not NaN, comes first. If stage is set, the stage name follows after
+        // " / ", with the handled and total scope item counts when the scope is not empty.
         String result = "";
         double percentageComplete = getNormalizedPercentageComplete();
         if (!Double.isNaN(percentageComplete)) {
             result = String.format("%.2f%%",percentageComplete*100.0);
         }
-        if (result.length() > 0) {
-            result += " / ";
-        }
-        if (stage != null) {
-            result += stage;
+        String currentStage = stage;
+        if (currentStage != null) {
+            if (result.length() > 0) {
+                result += " / ";
+            }
+            result += currentStage;
+
+            int total = scopeItemCount;
+            if (total > 0) {
+                result += String.format(" (%,d/%,d)", handledItemCount, total);
+            }
         }
 
         return result;
